Receipt printing refuses to use a paired printer whenever the saved printer address differs from the bonded device's address only in letter case or in surrounding spaces. For example, "00:11:22:aa:bb:cc" or " 00:11:22:AA:BB:CC " never matches the bonded "00:11:22:AA:BB:CC". The stored default is then wiped and the user is sent back to the pairing screen, even though the printer is paired and ready. Such addresses should find their bonded printer and print. The device-selection flow in printTradeReceipt is also a deep pyramid of nested branches that is hard to follow, and it should read as a straight sequence of checks.

Today printTradeReceipt reads the printer address from BtDeviceSettings and checks the adapter. It then walks the bonded devices and picks the first one whose getAddress() is exactly equal, character for character, to the chosen address. The chosen address is the settings value whenever that value has at least one non-whitespace character. Only an all-whitespace settings value lets the "defultBtDeviceAddr" preference decide.

There are two separate weaknesses in the override. First, the code tests btdevicesn.trim().length() > 0 but then assigns the untrimmed btdevicesn. A value with a stray leading or trailing space passes the test and then can never equal a device address. Second, the comparison is String.equals, so case matters. Android's bonded devices probably report their MAC in upper-case hex. Any address that reaches the settings in lower case, for example typed by hand or produced by another component, will never match.

A failed match is not harmless. The else branch removes "defultBtDeviceAddr" from the "sp" preferences, builds a BIZ_PRINT_BT_DEF_DEVICE_NOT_EXITS array that is only logged, and calls startBondActivity. So a user whose printer is paired gets bounced to the pairing screen on every print attempt. The remembered fallback is also wiped each time.

Take the settings value "00:11:22:aa:bb:cc" and a single bonded device "00:11:22:AA:BB:CC". Under the present lines defaultbtDeviceAddr becomes the lower-case string, the loop finds nothing, the preference is removed, and BondBtActivity starts with request code 1001. Under the new lines the address is compared with equalsIgnoreCase, the device is found, and "00:11:22:AA:BB:CC" is stored under "defultBtDeviceAddr" and in DeviceInfo.deviceId. Then printViaBluetooth runs. The settings value " 00:11:22:AA:BB:CC" with a leading space behaves the same way: today it misses, and after the change the trimmed value matches.

I want to fix the matching and also untangle the method, because the two are intertwined. The current body nests an if/else for the empty address, then the adapter checks, then a paired-devices if/else, then a preference-null if/else, then a match if/else. Five levels of nesting hide which branch sends a callback and which opens pairing. I will turn each negative case into an early return so the happy path reads last and flat. The empty-address check returns after startBondActivity. The missing adapter still sends BIZ_PRINT_BT_NOT_SUPPORT and returns. A disabled adapter still opens pairing. An empty or null bonded set logs "无绑定设备" and opens pairing. The order of these checks stays exactly as it is.

For the address choice I will pull the override into a small static helper, resolveDeviceAddress. It returns the trimmed settings value when that value is not blank. Otherwise it returns the stored preference, trimmed, or null when the preference is absent. This keeps today's rule that a non-blank settings address beats the preference, and only adds the trim. A null result still leads to the BIZ_PRINT_BT_CHOOSE_DEV_DEVICE callback with the bonded devices attached, as it does now.

I considered upper-casing the chosen address instead of comparing case-insensitively. That would need a Locale argument to be safe and would change the stored string for addresses that never hit the lookup. The second helper, findBondedDevice, keeps the "first equal device wins" rule and compares a trimmed device address with equalsIgnoreCase. It skips a device whose address is null instead of throwing. It returns null when nothing matches.

On a match, I store the bonded device's own getAddress() value under "defultBtDeviceAddr" and in DeviceInfo.deviceId, instead of the chosen string. For an exact match today these are the same string, so nothing changes for working setups. For a case or whitespace mismatch, the stored value becomes the canonical address the system reports. The next print then matches exactly even through the preference path. The stored format is still a plain MAC string under the same key in the same "sp" file.

The preference key appears three times as a literal, and the new helper needs it a fourth time. I will give it a private constant, PREF_DEFAULT_BT_ADDR, with the same misspelled value "defultBtDeviceAddr". Saved data keeps resolving, and nothing outside the class refers to the constant.

One edge case is a stored preference that is itself all whitespace. Today it is non-null, goes into the loop, matches nothing, gets removed, and pairing opens. With the trim it becomes an empty string, which still matches no real device. So it follows the same removal and pairing path rather than being treated as absent. I keep that deliberately so the only behavioural change is the relaxed match.

The comments in the method describe branch conditions that move. The note that the preference is "only a fallback" stays true. The remark about the override being skipped only for an all-whitespace address moves onto the resolveDeviceAddress call. The "exact address string" comment becomes false and gets rewritten to mention case and whitespace. The comment on what is stored after a match now names the device's own address. The comment on the choose-device branch still holds and moves with it.

The callers construct the service with a JsCallbackContext and call printTradeReceipt through PrintService. Neither the constructor nor the interface method changes, so they keep compiling and keep getting the same callbacks for every case except the newly matching addresses. printViaBluetooth and startBondActivity stay untouched.

A test should pin down several cases with a mocked adapter and bonded set. A lower-case settings address and a whitespace-padded one each reach printViaBluetooth and leave the upper-case device address in the preference. A genuinely different address still removes the preference and starts pairing. An all-whitespace settings value with no preference sends the choose-device callback. An all-whitespace settings value with a stored, differently cased preference now prints.

@@ -35,6 +35,9 @@
 
     private static final String TAG = "PubPrintService";
 
+    // Key of the remembered default printer address in the "sp" preferences.
+    private static final String PREF_DEFAULT_BT_ADDR = "defultBtDeviceAddr";
+
     private JsCallbackContext serviceContext;
 
     public PubPrintServiceImpl(JsCallbackContext context){
@@ -57,98 +60,111 @@
         if (btdevicesn == null || btdevicesn.equals("")) {
             Log.d(TAG," 无默认蓝牙: ");
             startBondActivity(order);
-
-        } else {
-
-            JSONArray  resultArray = new JSONArray();
-
-            BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            // Of the adapter checks, only a missing adapter answers at once with an error; a
-            // disabled adapter opens the pairing screen instead.
-            if(null==mBluetoothAdapter){
-
-                ResultCode resultCode = ResultCode.BIZ_PRINT_BT_NOT_SUPPORT;
-                resultArray.put(serviceContext.errorToJson(resultCode));
-                serviceContext.sendCallback(resultArray);
-                return;
-
-            } else if(!mBluetoothAdapter.isEnabled()) {
-                Log.d(TAG," 蓝牙未打开 result: "+ resultArray.toString());
-                startBondActivity(order);
-                return;
+            return;
+        }
+
+        JSONArray  resultArray = new JSONArray();
+
+        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // Of the adapter checks, only a missing adapter answers at once with an error; a
+        // disabled adapter opens the pairing screen instead.
+        if(null==mBluetoothAdapter){
+
+            ResultCode resultCode = ResultCode.BIZ_PRINT_BT_NOT_SUPPORT;
+            resultArray.put(serviceContext.errorToJson(resultCode));
+            serviceContext.sendCallback(resultArray);
+            return;
+
+        } else if(!mBluetoothAdapter.isEnabled()) {
+            Log.d(TAG," 蓝牙未打开 result: "+ resultArray.toString());
+            startBondActivity(order);
+            return;
+        }
+
+        Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
+        if (pairedDevices == null || pairedDevices.size() == 0) {
+            Log.d(TAG," 无绑定设备 result: "+ resultArray.toString());
+            startBondActivity(order);
+            return;
+        }
+
+        SharedPreferences preference = serviceContext.getWebView().getContext()
+                .getSharedPreferences("sp", Context.MODE_PRIVATE);
+        // The "sp" preference is only a fallback, because any non-blank address from
+        // BtDeviceSettings overrides it. Empty addresses already went to pairing above, so the
+        // override is skipped only for an all-whitespace address, and then the stored
+        // preference decides.
+        String defaultbtDeviceAddr = resolveDeviceAddress(btdevicesn, preference);
+
+        if (defaultbtDeviceAddr == null) {
+            // Reached only when the settings address is all whitespace and no
+            // "defultBtDeviceAddr" preference exists; the callback carries the
+            // choose-device error and the bonded devices as JSON.
+            ResultCode resultCode = ResultCode.BIZ_PRINT_BT_CHOOSE_DEV_DEVICE;
+            resultArray.put(serviceContext.errorToJson(resultCode));
+            resultArray.put(new BundleMapper().toJsonArray(BondedDeviceConverter.toList(pairedDevices)));
+
+            Log.d(TAG," 没有默认设备地址 result: "+ resultArray.toString());
+
+            serviceContext.sendCallback(resultArray);
+            return;
+        }
+
+        BluetoothDevice targetDevice = findBondedDevice(pairedDevices, defaultbtDeviceAddr);
+
+        if (targetDevice == null) {
+            // 找不到默认蓝牙设备，删除默认设置
+            SharedPreferences.Editor edit = preference.edit();
+            edit.remove(PREF_DEFAULT_BT_ADDR);
+            edit.commit();
+
+            // This error array is only logged; the pairing activity starts instead of
+            // a callback being sent.
+            ResultCode resultCode = ResultCode.BIZ_PRINT_BT_DEF_DEVICE_NOT_EXITS;
+            resultArray.put(serviceContext.errorToJson(resultCode));
+            resultArray.put(new BundleMapper().toJsonArray(BondedDeviceConverter.toList(pairedDevices)));
+
+            Log.d(TAG," 删除默认蓝牙设备 result: "+ resultArray.toString());
+
+            startBondActivity(order);
+            return;
+        }
+
+        // On a match the bonded device's own address is stored under "defultBtDeviceAddr" and
+        // copied to DeviceInfo.deviceId before printing, so later lookups match it exactly.
+        String matchedAddr = targetDevice.getAddress();
+        SharedPreferences.Editor edit = preference.edit();
+        edit.putString(PREF_DEFAULT_BT_ADDR, matchedAddr);
+        edit.commit();
+        DeviceInfo.deviceId = matchedAddr;
+        printViaBluetooth(targetDevice, order);
+    }
+
+    /**
+     * Picks the address to look for among the bonded devices. A settings address that is not
+     * blank wins, trimmed of surrounding whitespace; otherwise the stored "defultBtDeviceAddr"
+     * preference is used, also trimmed, or null when there is none.
+     */
+    private static String resolveDeviceAddress(String settingsAddr, SharedPreferences preference) {
+        if (settingsAddr != null && settingsAddr.trim().length() > 0) {
+            return settingsAddr.trim();
+        }
+        String storedAddr = preference.getString(PREF_DEFAULT_BT_ADDR, null);
+        return storedAddr == null ? null : storedAddr.trim();
+    }
+
+    /**
+     * Returns the first bonded device whose address equals the given one, ignoring letter case
+     * and surrounding whitespace, or null when none does.
+     */
+    private static BluetoothDevice findBondedDevice(Set<BluetoothDevice> pairedDevices, String address) {
+        for (BluetoothDevice device : pairedDevices) {
+            String btItem = device.getAddress();
+            if (btItem != null && btItem.trim().equalsIgnoreCase(address)) {
+                return device;
             }
-
-            Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-            if (pairedDevices != null && pairedDevices.size() > 0) {
-                String btItem = null;
-                BluetoothDevice targetDevice = null;
-
-                SharedPreferences preference = serviceContext.getWebView().getContext()
-                        .getSharedPreferences("sp", Context.MODE_PRIVATE);
-                // The "sp" preference is only a fallback, because any non-blank address from
-                // BtDeviceSettings overrides it.
-                String defaultbtDeviceAddr = preference.getString("defultBtDeviceAddr", null);
-
-                // Empty addresses already went to pairing above, so the override is skipped only
-                // for an all-whitespace address, and then the stored preference decides.
-                if(btdevicesn!=null && btdevicesn.trim().length()>0){
-                    defaultbtDeviceAddr  = btdevicesn;
-                }
-
-                if (defaultbtDeviceAddr != null) {
-                    // Matches by exact address string, and the first equal bonded device wins.
-                    for (BluetoothDevice device : pairedDevices) {
-                        btItem = device.getAddress();
-                        if (btItem.equals(defaultbtDeviceAddr)) {
-                            targetDevice = device;
-                            break;
-                        }
-                    }
-
-                    // On a match the address is stored under "defultBtDeviceAddr" and copied to
-                    // DeviceInfo.deviceId before printing.
-                    if (targetDevice != null) {
-                        SharedPreferences.Editor edit = preference.edit();
-                        edit.putString("defultBtDeviceAddr", defaultbtDeviceAddr);
-                        edit.commit();
-                        DeviceInfo.deviceId = defaultbtDeviceAddr;
-                        printViaBluetooth(targetDevice, order);
-                    } else {
-                        // 找不到默认蓝牙设备，删除默认设置
-                        SharedPreferences.Editor edit = preference.edit();
-                        edit.remove("defultBtDeviceAddr");
-                        edit.commit();
-
-                        // This error array is only logged; the pairing activity starts instead of
-                        // a callback being sent.
-                        ResultCode resultCode = ResultCode.BIZ_PRINT_BT_DEF_DEVICE_NOT_EXITS;
-                        resultArray.put(serviceContext.errorToJson(resultCode));
-                        resultArray.put(new BundleMapper().toJsonArray(BondedDeviceConverter.toList(pairedDevices)));
-
-                        Log.d(TAG," 删除默认蓝牙设备 result: "+ resultArray.toString());
-
-                        startBondActivity(order);
-
-                    }
-                } else {
-                    // Reached only when the settings address is all whitespace and no
-                    // "defultBtDeviceAddr" preference exists; the callback carries the
-                    // choose-device error and the bonded devices as JSON.
-                    ResultCode resultCode = ResultCode.BIZ_PRINT_BT_CHOOSE_DEV_DEVICE;
-                    resultArray.put(serviceContext.errorToJson(resultCode));
-                    resultArray.put(new BundleMapper().toJsonArray(BondedDeviceConverter.toList(pairedDevices)));
-
-                    Log.d(TAG," 没有默认设备地址 result: "+ resultArray.toString());
-
-                    serviceContext.sendCallback(resultArray);
-                }
-            } else {
-                Log.d(TAG," 无绑定设备 result: "+ resultArray.toString());
-                startBondActivity(order);
-            }
-        }
-
-
+        }
+        return null;
     }
 
     /**
